The transfer effect task runs on a schedule, so the same bills meet it again and again. Today the tests run it only once. Nothing shows what a second run does to a bill it has already applied directly, to a bill it has already sent to the person-change queue, or to one that is still not due. A second run that applied a bill again, or sent it to the queue again, would write duplicate employment versions or queue a person change twice. The tests should pin down that a repeated run leaves all of these bills and their data alone.

Every test in this class calls runTask exactly once and then inspects the bills, the current rows and the outbox. That covers the first pass over a bill. It does not cover the normal life of a scheduled task, which runs again on the same data. The header comment says which bills are picked up: those the bill helper creates with transferstatus "4" and transfereffectstatus "0". After a run, a directly applied bill stands at "2"/"2" and a queued bill stands at "4"/"1". Whether the task skips these later is exactly what a second run would show, and no test exercises it.

The risk is concrete for both routes. If the direct route selected bill 1 again, current("hrpi_depemp", 101) would stop returning one row. A second new version would appear, or the first new version would be replaced, and the total number of department-employment rows would grow. If the queue route selected bill 2 again because it only looks at transferstatus "4", a second message with "billId":2 would land on queue:hpfs_perchg_queue. The existing first test cannot catch that second case even on a single run. It only reads get(0) of the queue list, so a duplicated message on the first run would also pass.

So I want two things. First, I want a sharper assertion in the existing test that the queue holds exactly one message after one run. Only bill 2 uses action 1050; bills 1, 3 and 4 use 201050, the new action. Second, I want a new test that runs the task twice and compares the state after the second run with the state after the first.

To count messages I need a small helper next to runTask. DataStore.outbox() is already used in two ways: get(channel) returns a List<Object>, and isEmpty() is called on the whole outbox. The helper returns the size of that list, or zero when the channel has no list at all. The zero case matters because a channel that never received anything probably has no entry, and calling size() on that null would throw instead of reporting zero. I keep the helper private and static, like employee, bill and current.

For the new test I use three employees and three bills, all built with the existing helpers. Bill 1 for employee 101 uses action 201050 and is due, so it takes the direct route with the default fields. Its arealityposition 711 should become 7111, as the setup comment says. Bill 2 for employee 102 uses 1050 and is due, so it goes to the queue. Bill 3 for employee 103 uses 201050 but its reality date is thirty days ahead, so it waits, as in the first test. After the first run I record three things: the number of hrmp messages, the total number of hrpi_depemp rows, and the id of employee 101's current department employment. I record the staff count rather than asserting a fixed number, because the first test only checks that message for a template code and does not pin down how many there are per bill.

After the second run I assert five things. Bill 1 is still "2"/"2". Bill 2 is still "4"/"1". Bill 3 is still at effect status "0". The hrpi_depemp row count is unchanged. Employee 101 still has exactly one current active department employment, with the same id as before. I also assert that the hrmp count is unchanged, that the queue still holds one message, and that employee 103 still has a single current job relation. That last check mirrors the one the first test makes for the not-yet-due bill. Querying with a null filter array to count all rows is already done for hpfs_chgrecord in the third test, so counting all hrpi_depemp rows that way follows existing usage.

As an example, take bill 2. Under the present tests, after one run the queue list for queue:hpfs_perchg_queue is only known to start with a message containing "billId":2. A list of two such messages would pass. With the new lines, one run must leave exactly one message, and a second run must still leave exactly one. Take bill 1 next. Suppose the first run leaves n department-employment rows with one current row for 101, say id d. After the second run the new test requires n rows again and the current row to be d. A task that re-applied bill 1 would fail on the count, on the id, or on the length of current.

I consider folding the second run into the existing big test instead. That test already sets up four employees and has a long chain of assertions. A second run there would mix two concerns, and a failure would not say clearly which run went wrong. A separate test with a small setup reads better. It also reuses the fixtures from the clear method, which runs before each test, so nothing new is needed in the setup.

The header comment describes each route and ends with the refused bills. It should now also state that a later run leaves applied and queued bills, and bills that are not yet due, as they are. Otherwise the documented behaviour would lag behind what the tests enforce. No existing check is loosened. The added queue-count assertion only narrows what the first test accepts. No imports are needed, because List, DataStore, QFilter and the assertion methods are already imported.

@@ -5,7 +5,8 @@
  * managing scope, base location and job relation, and the bill goes to "2"/"2". A due bill with
  * the old action is sent to the person-change queue and only gets effect status "1". A bill that
  * fails a check, or whose change cannot be built, keeps its status, and nothing is written or
- * sent.
+ * sent. A later run leaves applied bills, queued bills and bills that are not yet due as they
+ * are: nothing is applied or sent a second time.
  */
 package kd.hr.hdm.business.schedule;
 
@@ -100,6 +101,12 @@
 
     private static void runTask() {
         new TransferEffectTask().execute(RequestContext.get(), new HashMap<>());
+    }
+
+    /** The number of messages sent to the given outbox channel, zero if none was sent. */
+    private static int sent(String channel) {
+        List<Object> messages = DataStore.outbox().get(channel);
+        return messages == null ? 0 : messages.size();
     }
 
     @Test
@@ -148,6 +155,8 @@
         assertEquals("1", find(BILL, 2L).getString("transfereffectstatus"));
         assertEquals("4", find(BILL, 2L).getString("transferstatus"));
         assertTrue(DataStore.outbox().get("queue:hpfs_perchg_queue").get(0).toString().contains("\"billId\":2"));
+        // Only bill 2 uses the old action, so it is the only message on the queue.
+        assertEquals(1, sent("queue:hpfs_perchg_queue"));
         assertEquals("0", find(BILL, 3L).getString("transfereffectstatus"));
         // Bill 3 is not due, so employee 103 still has exactly one current job relation.
         assertEquals(1, current("hrpi_empjobrel", 103).length);
@@ -203,4 +212,37 @@
         // No change record may remain once the bill is left at effect status "0".
         assertEquals(0, DataStore.query("hpfs_chgrecord", null, null, -1).length);
     }
+
+    @Test
+    void aSecondRunLeavesEffectedQueuedAndWaitingBillsAlone() {
+        employee(101);
+        employee(102);
+        employee(103);
+        bill(1, 101, 201050, DUE);
+        bill(2, 102, 1050, DUE);
+        bill(3, 103, 201050, HRDateTimeUtils.addDay(new Date(), 30L));
+
+        runTask();
+        int staffMessages = sent("hrmp");
+        int depempRows = DataStore.query("hrpi_depemp", null, null, -1).length;
+        long depemp = current("hrpi_depemp", 101)[0].getLong("id");
+
+        runTask();
+
+        // Bill 1 is at "2"/"2" and bill 2 at effect status "1", so neither is picked up again.
+        assertEquals("2", find(BILL, 1L).getString("transferstatus"));
+        assertEquals("2", find(BILL, 1L).getString("transfereffectstatus"));
+        assertEquals("4", find(BILL, 2L).getString("transferstatus"));
+        assertEquals("1", find(BILL, 2L).getString("transfereffectstatus"));
+        // Bill 3 is still not due and keeps waiting.
+        assertEquals("0", find(BILL, 3L).getString("transfereffectstatus"));
+        assertEquals(1, current("hrpi_empjobrel", 103).length);
+        // No further department-employment version is written for bill 1.
+        assertEquals(depempRows, DataStore.query("hrpi_depemp", null, null, -1).length);
+        assertEquals(1, current("hrpi_depemp", 101).length);
+        assertEquals(depemp, current("hrpi_depemp", 101)[0].getLong("id"));
+        // Nothing more is sent, neither to staff nor to the person-change queue.
+        assertEquals(staffMessages, sent("hrmp"));
+        assertEquals(1, sent("queue:hpfs_perchg_queue"));
+    }
 }
